A voice message should have exactly one outcome, and today it can get two. If the recognizer delivers its final text while the dialog is still open, for example after a pause or at the 60 second limit, the recording is completed for sending. The dismissal that follows then asks the recorder to cancel it, so a message with a good transcript may be lost.

Once a recording is completed or cancelled, nothing that arrives later may change that or start the recorder again. Pressing end must still leave the decision to the last recognition result, and closing any other way must still discard the recording.

The header comment says what the dialog promises: a final result with text completes the recording, and an empty final result, an error, the close or cancel buttons, or a dismissal without pressing end cancels it. The only memory the code has of all this is `isEnd`, a Boolean that becomes true when the user presses end. That flag records which button was pressed, but `onDismiss` reads it as if it said whether the recording still needs cancelling. These are different questions, and they have different answers when the final result arrives on its own.

I follow that case first. The user says "hello", never touches end, and the recognizer finishes because of a pause or because listening was stopped at 60 seconds. `onResult` arrives with `isLast` true and a non-empty buffer, so it calls `onEndAudioRecord(false)`, which calls `completeRecord(false)` on the recorder. It then calls `dismiss()`, which leads to `onDismiss`. There `isEnd` is still false, so the code calls `mIat.cancel()` and `onEndAudioRecord(true)`, and the recorder receives `completeRecord(true)` right after `completeRecord(false)`.

Whether the file survives depends on how the recorder treats a cancel that arrives while it is completing. If the first call has already finished everything, the second is probably ignored. If completion is still in progress, the second call can turn a send into a discard. I don't want the dialog to depend on that, because here it contradicts its own decision and the user would only notice a message that never appears.

The same confusion shows up less harmfully elsewhere. Close and cancel each call `mIat.cancel()` and `onEndAudioRecord(true)`, then dismiss, and `onDismiss` repeats both calls because `isEnd` is false. An error or an empty final result cancels the recording in the callback and again on dismissal. Those duplicates agree with each other, but they show that no single place owns the end of a recording.

The smallest fix is to set `isEnd = true` before `dismiss()` in the non-empty branch of `onResult`. That cures the "hello" case, but the flag then means either that end was pressed or that the recording was sent, and it still does nothing about an error or a second last result arriving after the outcome is known. Every new callback would have to remember the same trick, so I prefer to model the thing that is actually missing.

I replace the flag with a private enum, `RecordState`, that has four values. `RECORDING` means the dialog is open and a dismissal should discard the recording. `WAITING_RESULT` means end was pressed and the last result is still pending. `COMPLETED` and `CANCELLED` are final, and an `isFinal` property on the enum says so, which keeps the check in one place.

All endings go through `settleRecording`, which returns at once if the state is already final. Otherwise it stores the outcome, stops the timer, cancels the recognizer where that is needed, and calls `onEndAudioRecord` once. The first event to arrive therefore wins. In the "hello" case the state becomes `COMPLETED` and the recorder gets `completeRecord(false)`. `onDismiss` then finds a state other than `RECORDING` and does nothing beyond stopping the timer.

The order inside `settleRecording` matters. The state changes before `mIat.cancel()` or the recorder is called, because either call might trigger a callback immediately. If `cancel()` led straight into `onError`, that callback would meet a final state and return instead of cancelling a second time. For the close button the result is one `mIat.cancel()` and one `completeRecord(true)`, where the present code makes each call twice.

The recognizer is cancelled only when the outcome is `CANCELLED` and the state was `RECORDING`. Today an error after end does not cancel the recognizer either, because `isEnd` keeps `onDismiss` away from it, and I keep that. In the activity that opens the dialog the recognizer comes from `SpeechRecognizer.createRecognizer`, which probably hands out a shared instance, so a late failure of one message should not stop a session that has started since. A completed recording needs no cancel either, since its last result has already been delivered.

Pressing end gets its own function, `waitForLastResult`. It moves `RECORDING` to `WAITING_RESULT`, stops listening and stops the timer, in the same order as now. The dismissal that follows sees `WAITING_RESULT` and leaves the recorder alone. If the last result is "hello", the recording is completed; if it is empty, or an error comes instead, the recording is cancelled. That is what `isEnd` was for, so the end button keeps its meaning.

I deliberately do not enter `WAITING_RESULT` when the 60 second limit stops listening. The dialog is still open then, and the user can still press cancel or dismiss it before the result comes. Today such a dismissal discards the recording, and the task asks for closing in any way other than end to keep doing so. With the state left at `RECORDING`, a dismissal before the result cancels, and a result before the dismissal sends.

`onBeginOfSpeech` needs a guard as well. It starts the recorder unconditionally, so if that callback were already queued when the user closes the dialog, recording would begin after the only cancel had been issued and nothing would be left to stop it. Checking `recordState.isFinal` there closes the gap. In `WAITING_RESULT` the recorder may still start, as it does now, because the last result will settle it.

Final states raise one question about reuse. If the same dialog instance is shown again, a leftover `CANCELLED` would make the new recording impossible to finish, which would be worse than today. I therefore reset the state to `RECORDING` in `initView`, before `startListening` can produce a callback. The constructor and `OnMsgSendListener` stay as they are, so the activity that registers that listener does not need to change.

A test would need a fake recognizer and a recorder whose `completeRecord` calls can be observed. The main case is a non-empty last result without end, which must produce exactly one `completeRecord(false)` and no `completeRecord(true)`. I would also pin down close followed by a late result of "hello", which must give a single `completeRecord(true)`, and end followed by an empty last result, which must cancel once without calling `mIat.cancel()`. A last case sends begin-of-speech after a cancel and checks that recording does not start.

@@ -5,8 +5,9 @@
  * field into audioText. A final result with text completes the recording, which leads to
  * onRecordSuccess sending the file and notifying the listener. An empty final result, an error,
  * the close or cancel buttons, or a dismissal without pressing end cancels the recording instead.
- * A one-second timer shows elapsed seconds and stops listening at 60, and the isEnd flag tells
- * onDismiss whether to cancel.
+ * A one-second timer shows elapsed seconds and stops listening at 60. recordState tracks how far
+ * the recording has got. The first event that completes or cancels it is final, so anything that
+ * arrives later, including the dismissal that follows a completed recording, changes nothing.
  */
 package com.netease.biz_live.yunxin.live.anchor.dialog
 
@@ -66,8 +67,25 @@
 
     private var audioText: String? = null
 
-    // 点了结束：最终识别结果决定是否发送；其他方式关闭弹窗不发送
-    private var isEnd = false
+    /**
+     * The stages of one recording. It starts in RECORDING, may pass through WAITING_RESULT, and
+     * ends in exactly one of the two final states, which it never leaves.
+     */
+    private enum class RecordState(val isFinal: Boolean) {
+        // 弹窗打开中，此时关闭弹窗会取消录音
+        RECORDING(false),
+
+        // 点了结束：最终识别结果决定是否发送
+        WAITING_RESULT(false),
+
+        // 录音已完成，可以发送
+        COMPLETED(true),
+
+        // 录音已取消，不发送
+        CANCELLED(true)
+    }
+
+    private var recordState = RecordState.RECORDING
 
     private var msgSendListener: OnMsgSendListener? = null
 
@@ -109,6 +127,10 @@
         // Must run before startListening, because onBeginOfSpeech starts recording through this
         // helper and does nothing while it is null.
         initAudioRecord()
+
+        // Every new view is a new recording, so the outcome of an earlier one must not block it.
+        // Must run before startListening, because the recognizer callbacks read this state.
+        recordState = RecordState.RECORDING
 
         // 开始语音识别
         var ret = this.mIat.startListening(mRecognizerListener)
@@ -173,6 +195,41 @@
         }
     }
 
+    /**
+     * Called when end is pressed. Only stops listening: the recorder keeps its file until the last
+     * recognition result, or an error, settles the recording.
+     */
+    private fun waitForLastResult() {
+        if (recordState != RecordState.RECORDING) {
+            return
+        }
+        recordState = RecordState.WAITING_RESULT
+        mIat.stopListening()
+        timer?.cancel()
+    }
+
+    /**
+     * The only way to end a recording. [outcome] must be COMPLETED or CANCELLED. The first call
+     * decides and every later call is ignored, so the recorder is told to complete or cancel once.
+     */
+    private fun settleRecording(outcome: RecordState) {
+        if (recordState.isFinal) {
+            return
+        }
+        // Once end was pressed, the recognizer finishes its session by itself and is not cancelled.
+        val cancelRecognizer =
+            outcome == RecordState.CANCELLED && recordState == RecordState.RECORDING
+        // Set before calling the recognizer or the recorder, so a callback triggered by either of
+        // them already sees the final state.
+        recordState = outcome
+        timer?.cancel()
+        if (cancelRecognizer) {
+            mIat.cancel()
+        }
+        onEndAudioRecord(outcome == RecordState.CANCELLED)
+    }
+
+    // 只由settleRecording调用
     private fun onEndAudioRecord(cancel: Boolean) {
         if (audioMessageHelper != null) {
             audioMessageHelper!!.completeRecord(cancel)
@@ -220,27 +277,17 @@
 
     /**
      * Close and cancel behave the same way. End only stops listening and leaves the recording
-     * running, so the last onResult decides between sending and cancelling. isEnd is set before
-     * dismiss so that onDismiss does not cancel the recognizer.
+     * running, so the last onResult decides between sending and cancelling. The state changes
+     * before dismiss, so onDismiss knows whether there is still something to cancel.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.iv_close -> {
-                mIat.cancel()
-                onEndAudioRecord(true)
-                timer?.cancel()
+            R.id.iv_close, R.id.tv_cancel -> {
+                settleRecording(RecordState.CANCELLED)
                 dismiss()
             }
-            R.id.tv_cancel -> {
-                mIat.cancel()
-                onEndAudioRecord(true)
-                timer?.cancel()
-                dismiss()
-            }
             R.id.tv_end -> {
-                isEnd = true
-                mIat.stopListening()
-                timer?.cancel()
+                waitForLastResult()
                 dismiss()
             }
         }
@@ -252,13 +299,16 @@
         override fun onBeginOfSpeech() {
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
             ALog.d("xn", "begin")
-            onStartAudioRecord()
-        }
-
-        // Cancels the recording and closes the dialog. Unless end was pressed, onDismiss then also
-        // cancels the recognizer.
+            // A late callback must not start a recording that nothing would stop any more.
+            if (!recordState.isFinal) {
+                onStartAudioRecord()
+            }
+        }
+
+        // Cancels the recording, unless it is already completed or cancelled, and closes the
+        // dialog. Unless end was pressed, this also cancels the recognizer.
         override fun onError(error: SpeechError) {
-            onEndAudioRecord(true)
+            settleRecording(RecordState.CANCELLED)
             dismiss()
             ALog.d("xn", "onError " + error.getPlainDescription(true))
         }
@@ -307,15 +357,15 @@
 
 
             // Only the last fragment ends the recording. An empty transcript cancels it, and any
-            // text completes it so the file can be sent.
+            // text completes it so the file can be sent. If the recording was settled before, for
+            // example by the close button, this result no longer changes the outcome.
             if (isLast) {
                 if (TextUtils.isEmpty(resultBuffer.toString())) {
-                    onEndAudioRecord(true)
-                    dismiss()
+                    settleRecording(RecordState.CANCELLED)
                 } else {
-                    onEndAudioRecord(false)
-                    dismiss()
+                    settleRecording(RecordState.COMPLETED)
                 }
+                dismiss()
                 ALog.d("xn", "onResult 结束")
             }
         }
@@ -333,11 +383,11 @@
         super.onDismiss(dialog)
         //取消倒计时
         timer?.cancel()
-        // After end is pressed, the recognizer and recorder are left running here, so the pending
-        // last result can still complete or cancel the recording.
-        if (!isEnd) {
-            mIat.cancel()
-            onEndAudioRecord(true)
+        // Only a recording that is still in progress is discarded here. After end is pressed, the
+        // recognizer and recorder are left running, so the pending last result can still complete
+        // or cancel the recording. A completed or cancelled recording needs nothing more.
+        if (recordState == RecordState.RECORDING) {
+            settleRecording(RecordState.CANCELLED)
         }
     }
 
